On the front-light screen the light switch can toggle the wrong way. The screen only learns the light's real state when the device answers a state query, and that query is sent only when a "manual mode" reply arrives. If the user switches from auto to manual on the screen, or taps before any state reply, the tap's direction comes from a guessed or stale value. The command sent can then be the opposite of what the user meant. While the light state is unknown, a tap should ask the device rather than guess. Toggling should resume once the device has answered.

The switch handler decides what to send from the local isLightOn. If it is true it sends LGHH+OFF, otherwise LGHH+ON, and it flips the flag and the view's selected state at once. The flag is set from the device in only one place: the receiver's check for LGHH+S0/LGHH+OFF and LGHH+S1/LGHH+ON. The S0/S1 answer is only requested when an LGHH+MODE1 reply arrives. That happens after the MODE? query in onResume when the device is already in manual mode.

That leaves two ordinary paths where the flag does not come from the device. First, the device may be in auto mode when the screen opens. The MODE0 reply hides the switch and no state query follows, so isLightOn keeps its starting value of true. When the user then taps the manual radio button, onClick only sends LGHH+MODE1 and makes the switch visible. Its own comment says no light-state query is sent there. Second, the state may once have been known, but while the device sat in auto mode it switched the light on its own. Returning to manual through the radio button shows the old value.

Example one: the device is in auto mode with the light off. The user opens the screen, taps manual, then taps the switch. Today isLightOn is still true, so LGHH+OFF goes out. Nothing changes on the device, and the switch now claims the light is off by the user's choice. The next tap sends LGHH+ON, so the user needs two taps to switch the light on. Example two: S0 was received earlier, then the device turned the light on in auto mode. After the user goes back to manual, the first tap sends LGHH+ON, which is redundant. The user needs a second tap to turn the light off.

I want the screen to track whether it actually knows the light state. A second boolean beside isLightOn does this. It is set true whenever the receiver handles S0/S1 or the OFF/ON echoes, since those are the device's own words. It is cleared in onResume, because the state may have changed while the screen was away, and when the user picks auto mode. When the switch is tapped while the state is unknown, the handler sends LGHH+S? and does nothing else. The reply then goes through the existing receiver branch, which sets the view, isLightOn and the new flag. The next tap toggles from real data.

I considered sending LGHH+S? straight from the manual radio-button branch, right after LGHH+MODE1. That means two writes back to back from one click. The receiver avoids this by waiting for the MODE1 reply before asking, and back-to-back writes to the link are probably not safe. Asking on the tap keeps one command per user action. I also considered starting isLightOn as false. That only moves the guess to the other side, and the second example would still fail.

The starting value of isLightOn stays true. It no longer picks a direction because the known flag gates it, so I mend its comment instead of changing it. The manual-branch comment and the switch-branch comment also need rewording, because the toggle no longer trusts the local value blindly.

Edge cases: if the S? reply never arrives, for example after a disconnect, each tap simply asks again and nothing is toggled, which is better than toggling blindly. A reply that is in flight when onResume clears the flag still carries fresh device state, so letting it set the flag again is correct. The MODE1-triggered query in the receiver needs no change. Its S0/S1 reply now also marks the state as known, so a device that is already in manual mode toggles on the first tap as before. A tap sent while the state is known still updates the view optimistically, as the onClick comment describes.

A test should pin down three cases. After onResume and a MODE0 reply, selecting manual and tapping the switch sends LGHH+S? and leaves the selected state alone. After an S0 reply, a tap sends LGHH+ON. After selecting auto and then manual again, the next tap sends LGHH+S? rather than a toggle.

@@ -41,9 +41,16 @@
     ImageView lightSwitch;
     /**
      * Mirrors lightSwitch's selected state and is kept in step with it in both the receiver and
-     * onClick. It starts true, so a tap before any state reply arrives sends LGHH+OFF.
+     * onClick. It is only used to pick a toggle direction while isLightStateKnown is true, so its
+     * starting value never decides what a tap sends.
      */
     private boolean isLightOn = true;// true开，false关
+    /**
+     * True once the device has reported the light state (S0/S1) or echoed a switch command
+     * (OFF/ON) since the state last could have changed without this screen seeing it. While
+     * false, a tap on the switch asks the device instead of guessing a direction.
+     */
+    private boolean isLightStateKnown = false;
     /**
      * Holds the last command sent, and is used only for logging.
      */
@@ -69,6 +76,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The light may have changed while this screen was not showing.
+        isLightStateKnown = false;
         LFBluetootService.getInstent().sendString("LGHH+MODE?");
 
     }
@@ -132,12 +141,15 @@
                 Log.i("dataChanged", "dataChanged==" + dataChanged);
                 // This is independent of the mode check. The query replies (S0/S1) and the command
                 // echoes (OFF/ON) both update the switch.
+                // Either kind of reply comes from the device, so the state counts as known.
                 if (dataChanged.equals("LGHH+S0") || dataChanged.equals("LGHH+OFF")) {
                     isLightOn = false;
+                    isLightStateKnown = true;
                     lightSwitch.setSelected(false);
 
                 } else if (dataChanged.equals("LGHH+S1") || dataChanged.equals("LGHH+ON")) {
                     isLightOn = true;
+                    isLightStateKnown = true;
                     lightSwitch.setSelected(true);
                 }
 
@@ -155,12 +167,15 @@
                 code = "LGHH+MODE1";
                 LFBluetootService.getInstent().sendString(code);
                 Log.i("code", "code=" + code);
-                // No light-state query is sent here, so the switch shows the last known isLightOn.
+                // No light-state query is sent here; if the state is not known, the first tap on
+                // the switch asks the device for it.
                 lightSwitch.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.auto_control://自动
                 lightSwitch.setVisibility(View.INVISIBLE);
+                // In auto mode the device switches the light itself.
+                isLightStateKnown = false;
                 code = "LGHH+MODE0";
                 LFBluetootService.getInstent().sendString(code);
                 Log.i("code", "code=" + code);
@@ -169,8 +184,16 @@
                 finish();
                 break;
             case R.id.light_switch_btn://开关灯
-                // The toggle direction comes from the local isLightOn, not from a fresh read of
-                // the device.
+                if (!isLightStateKnown) {
+                    // Ask instead of guessing; the S0/S1 reply updates the switch and the next
+                    // tap toggles from there.
+                    code = "LGHH+S?";
+                    LFBluetootService.getInstent().sendString(code);
+                    Log.i("code", "code0=" + code);
+                    break;
+                }
+                // The toggle direction comes from the local isLightOn, which holds the last state
+                // the device reported or confirmed.
                 if (isLightOn) {//已开灯，则关灯
                     code = "LGHH+OFF";
                     LFBluetootService.getInstent().sendString(code);
